When the OK button refuses a purchase because the date or the buyer is missing or wrong, the user only gets a message. Once it is closed, nothing leads them to the input that needs correcting; they have to find it and click into it. After each refusal, keyboard focus should land on the field the message is about, so the entry can be fixed straight away. Messages and their order stay the same.

The OK action runs four checks in a fixed order: a year that is zero or less, a date that RanchCalculator rejects, an ownerId still at "-1", and a date before m_earliestDate. Each branch shows its own text through RanchManagerMessageDialog and returns. That is all the handling a refusal gets. Nothing in those branches touches focus, so after the message closes it probably goes back to whatever had it before, which after a mouse click is the OK button. The message says what is wrong, but the user still has to find the input.

Every branch already knows which input is at fault. Three of them concern m_saleDateValue and one concerns m_buyerValue. So I want a refusal to be one step that takes the text and the field together: show the message, then request focus on the field. A small private method on the dialog, rejectEntry, does this, and the action can call it directly because it is an inner class. Adding a separate focus call after each displayMessage would also work, but then a later check could easily leave it out. Gathering all failures into one message is another option, but it would change what users read and leave no single field to go to, so I keep reporting the first failure only.

Take an entry with a valid date, no earlier than m_earliestDate, and no buyer picked. ownerId is "-1", so today the E_BUYER_REQUIRED text appears and the action returns with focus left alone. With the change the same text appears, and then m_buyerValue is asked to take focus. Now take a picked buyer and a date one day before m_earliestDate. The E_ACTION_DATE_TOO_EARLY text still carries the formatted earliest date, and focus then goes to m_saleDateValue. If the year is 0 and the buyer is also missing, only the date is reported and focused; the buyer gets its turn on the next OK.

The order inside the method matters. I request focus after displayMessage returns, which relies on that call blocking until the user closes the message. It is probably modal, but that should be checked, as should whether both custom fields pass focus on to their editable part. The parameter can be a plain java.awt.Component, which needs an import, since requestFocus is defined there. Each branch keeps its return, so a refused entry still never reaches the line that sets m_cancelled to false. The callers look at isCancelled() once the dialog has been constructed, and they get the same answers as before.

A test should drive the OK action once per failing check and pin down the message, the field that receives focus, and that the dialog is still open with isCancelled() true. One case with both a missing year and a missing buyer should confirm that only the date is reported and focused. A valid entry should show no message and close the dialog as it does now.

@@ -19,6 +19,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -270,6 +271,19 @@
 	// Local Methods
 	///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tell the user why the entry was refused and send the focus to the field to correct
+	 * 
+	 * @param message The reason that the entry was refused
+	 * @param field The field that has to be corrected
+	 */
+	private void rejectEntry ( String message, Component field ) {
+		RanchManagerMessageDialog.displayMessage ( this, message );
+		// The focus is requested only after the message, so that closing the message does not
+		// take it away from the field again.
+		field.requestFocus();
+	}
+
 	public void clear() {
 		// This strips the components and unhooks both actions, so the dialog cannot be reused
 		// afterwards. It is called only just before dispose().
@@ -329,31 +343,27 @@
 
 				// do validation to make sure we have minimal details
 				if ( m_saleInfo.getEventDate().getYear() <= 0 ) {
-					RanchManagerMessageDialog.displayMessage ( BuySelectedAnimalDialog.this, 
-						UIConstants.loadString("E_SALE_DATE_REQUIRED") );					
+					rejectEntry ( UIConstants.loadString("E_SALE_DATE_REQUIRED"), m_saleDateValue );
 					return;
 				} // if
 				
 				else if ( !RanchCalculator.isDateValid( m_saleInfo.getEventDate() ) ) {
-					RanchManagerMessageDialog.displayMessage ( BuySelectedAnimalDialog.this, 
-						UIConstants.loadString("E_SALE_DATE_INVALID") );					
+					rejectEntry ( UIConstants.loadString("E_SALE_DATE_INVALID"), m_saleDateValue );
 					return;
 				} // else if
 				
 				// Only the first failing check is reported, in this order: missing year, invalid
 				// date, missing buyer, date before m_earliestDate. Each failure returns and leaves
-				// the dialog open.
+				// the dialog open with the focus on the field to correct.
 				if ( ownerId.equals( "-1" ) ) {
-					RanchManagerMessageDialog.displayMessage ( BuySelectedAnimalDialog.this, 
-						UIConstants.loadString("E_BUYER_REQUIRED") );					
+					rejectEntry ( UIConstants.loadString("E_BUYER_REQUIRED"), m_buyerValue );
 					return;
 				} // if
 
 				// make sure the date is not before the earliest allowed date
 				else if ( m_saleInfo.getEventDate().isBefore( m_earliestDate ) ) {
-					RanchManagerMessageDialog.displayMessage ( BuySelectedAnimalDialog.this, 
-						UIConstants.loadString( "E_ACTION_DATE_TOO_EARLY",
-						RanchCalculator.getDateString( m_earliestDate )) );					
+					rejectEntry ( UIConstants.loadString( "E_ACTION_DATE_TOO_EARLY",
+						RanchCalculator.getDateString( m_earliestDate )), m_saleDateValue );
 					return;
 				} // else if
 
